The native ad popup works out its pixel rectangle once, from the root layout's size at the moment show runs. If show runs before the root has been laid out, that size is 0 and the ad ends up with zero size. If the root is resized later, for example by rotation or multi-window, the ad drifts off the spot the game asked for. Calling show twice also stacks a second ad view on top of the first, and hide only clears the newer one. While the popup is shown, it should keep matching its game rectangle, and a new show should replace the old popup.

Right now show reads the root layout, `R.id.rootId`, takes its current width and height, and scales the stored game rectangle into pixels. It divides by `screenSizeManager.getCamera().b()` for x and width, and by `getCamera().a()` for y and height. The result becomes a `RelativeLayout.LayoutParams` used once in `addView`. Nothing after that ever touches those params, so the popup's pixel rectangle stays fixed to whatever the root measured at that instant.

That is a real problem in two cases. The first is a root that has not been laid out yet. `getWidth()` and `getHeight()` return 0, so every product becomes 0: a 0 by 0 popup at margin 0, and the ad never appears. The second is a root that changes size after show, through rotation, a split screen or a system bar. The popup keeps its old pixel values and no longer sits on the game rectangle. The comment gives one example: posX 100 with the container and camera at show time gives a left margin of 200 px. If show instead runs while the root width is still 0, the left margin is 0 and stays 0 for as long as the popup is shown.

There is a second weakness, and it is tied to the first. show inflates a fresh view and adds it on every call that finds a `NativeAd`, and `popupView` only remembers the newest one. A caller that shows twice leaves the first view in the root forever, because hide removes only `popupView`. Once I make the popup track the root, each show also owns a listener. Stacked shows would then pile up both views and listeners, so replacing an earlier popup is part of the same job rather than a separate fix.

I want the rectangle to be recomputed whenever the root's size actually changes. A `View.OnLayoutChangeListener` on the root gives me exactly that, with the new and old bounds as arguments. One alternative would be to delay the whole of show until the root has a size, with a global layout listener or `post`. That fixes only the first case and not later resizes. Another would be to have callers show again after a resize. The callers are popups that only call show and hide, and they have no idea when the root resizes. So the tracking belongs here.

To avoid writing the conversion twice, I move it into a private helper, `computeLayoutParams`, that takes the container's pixel width and height. It builds the same params with the same formulas and the same `(int)` casts as today, so the pixel values for a given root size do not change. The scaling comment and the margin example move along with the formula. show calls the helper with the root's current size. The listener calls it with the size taken from the layout bounds.

The listener is kept in a new package-private field, `rootLayoutListener`, next to `popupView`. It is set while a popup is attached and null otherwise. A second helper, `detachPopup`, takes the root. It removes the listener if there is one, then hides and removes `popupView` if there is one. That second part is what hide does today, so hide now calls `detachPopup` and then `ConsentManager.getProvider().onResume()` as before.

I leave `popupView` set after detaching on purpose. Today a second hide with a non-null `popupView` still calls `onResume` again, and I do not want to change that. show calls `detachPopup` before inflating, so an earlier popup and its listener are gone before the new one goes in.

Inside the listener I compare the new width and height with the old ones and return early if both are unchanged. The root lays out often without changing size, and rebuilding params each time would be wasted work. When the size does change, I do not set the params right there. Calling `setLayoutParams` asks for a new layout while the root is still in the middle of one. So I post the update to the root. The posted runnable checks that the tracked view's parent is still that root before applying the params.

That check covers one edge case. A hide, or a replacing show, can run between the layout pass and the posted runnable. The view captured for the listener is then detached, its parent is null, and the runnable does nothing, so it never changes params on a view that is no longer shown. The listener captures its own view in a final local rather than reading `popupView`, so a later show cannot redirect an older listener onto the newer view.

With the new code, the zero-size case corrects itself. show runs at width 0 and the popup is added as 0 by 0. The root then lays out at its real size, the old width 0 differs from the new width, and the posted update applies the real rectangle. With the same container and camera as in the comment, posX 100 then gives the 200 px margin. If the root width later doubles while the camera value stays the same, the margin becomes 400 px instead of staying at 200.

Some things stay as they are. show still returns without touching anything when the provider view is not a `NativeAd`. The new view is still added as GONE, styled, given the ad, and then shown through `R.id.native_ad_popup`. hide still runs on the UI thread and still calls `onResume` whenever `popupView` is non-null. Callers keep the same constructor, show and hide, and they only notice the better placement and that a repeated show no longer stacks views. Both the file header and the `popupView` comment describe the old one-shot, stacking behaviour, so I rewrite them to match. I also extend the inflate comment to explain why a 0 size at show time is harmless now.

A test on a device or with Robolectric should pin down four things. A show on a root that has not been laid out yet ends with the rectangle matching the root's size once layout runs. A root resize changes the margins in proportion. Two shows followed by one hide leave no ad view in the root. After hide, a later resize leaves the detached view's params unchanged and registers no listener on the root.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad as an Android view placed over the game scene, at a rectangle given in game
  * coordinates. show and hide both post their work to the UI thread. show does nothing unless
- * ConsentManager's provider currently holds a NativeAd. hide takes the view out of the root layout
- * and calls the provider's onResume.
+ * ConsentManager's provider currently holds a NativeAd. While shown, the popup follows the root
+ * layout's size, so it stays on its game rectangle after the root is laid out or resized. A second
+ * show replaces the earlier popup. hide takes the view out of the root layout and calls the
+ * provider's onResume.
  */
 package app.bidding.view;
 
@@ -23,10 +25,15 @@
 public class NativeAdPopup {
 
     /**
-     * The view inflated by the latest show. It stays null until a show finds a NativeAd, and hide
-     * only removes this one view.
+     * The view inflated by the latest show. It stays null until a show finds a NativeAd. A new
+     * show removes this view before inflating its own, and hide removes it as well.
      */
     View popupView = null;
+    /**
+     * Registered on the root layout while popupView is attached, so the popup's pixel rectangle is
+     * recomputed when the root changes size. Null when no popup is attached.
+     */
+    View.OnLayoutChangeListener rootLayoutListener = null;
     int popupWidth, popupHeight;
     int posX, posY;
 
@@ -47,6 +54,40 @@
     }
 
     /**
+     * Converts the game rectangle to layout params for a root of the given pixel size.
+     */
+    private RelativeLayout.LayoutParams computeLayoutParams(float containerWidth, float containerHeight) {
+
+        ScreenSizeManager screenSizeManager = ScreenSizeManager.getInstance();
+
+        // Scale game coordinates to the root view's pixel size
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams((int) (popupWidth * containerWidth / screenSizeManager.getCamera().b()), (int) (popupHeight * containerHeight / screenSizeManager.getCamera().a()));
+
+        // Margins are converted the same way, so posX 100 with that container and
+        // camera gives a left margin of 200 px.
+        layoutParams.leftMargin = (int)(posX * containerWidth / screenSizeManager.getCamera().b());
+        layoutParams.topMargin = (int)(posY * containerHeight / screenSizeManager.getCamera().a());
+        return layoutParams;
+    }
+
+    /**
+     * Takes the current popup and its root layout listener off the root. Must run on the UI
+     * thread. popupView keeps its value, so hide still sees the last inflated view.
+     */
+    private void detachPopup(ViewGroup menuContainer) {
+
+        if (rootLayoutListener != null) {
+            menuContainer.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayoutListener = null;
+        }
+        if (popupView != null) {
+            popupView.setVisibility(View.GONE);
+            menuContainer.removeView(popupView);
+        }
+    }
+
+    /**
      * Does nothing if no popup has been inflated yet.
      */
     public void hide() {
@@ -55,8 +96,7 @@
             @Override
             public void run() {
                 if(popupView != null) {
-                    popupView.setVisibility(View.GONE);
-                    ((ViewGroup) AppContext.getActivity().findViewById(R.id.rootId)).removeView(popupView);
+                    detachPopup((ViewGroup) AppContext.getActivity().findViewById(R.id.rootId));
                     ConsentManager.getProvider().onResume();
                 }
             }
@@ -71,26 +111,18 @@
                 Object consentProvider = ConsentManager.getProvider().getView();
                 // Any other kind of provider view leaves the screen unchanged.
                 if (consentProvider instanceof NativeAd) {
-                    ScreenSizeManager screenSizeManager = ScreenSizeManager.getInstance();
+                    ViewGroup menuContainer = (ViewGroup) AppContext.getActivity().findViewById(R.id.rootId);
 
-                    ViewGroup menuContainer = (ViewGroup) AppContext.getActivity().findViewById(R.id.rootId);
-                    float containerWidth = menuContainer.getWidth();
-                    float containerHeight = menuContainer.getHeight();
-
-                    // Scale game coordinates to the root view's pixel size
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams((int) (popupWidth * containerWidth / screenSizeManager.getCamera().b()), (int) (popupHeight * containerHeight / screenSizeManager.getCamera().a()));
-
-                    // Margins are converted the same way, so posX 100 with that container and
-                    // camera gives a left margin of 200 px.
-                    layoutParams.leftMargin = (int)(posX * containerWidth / screenSizeManager.getCamera().b());
-                    layoutParams.topMargin = (int)(posY * containerHeight / screenSizeManager.getCamera().a());
+                    // A popup left by an earlier show is taken out first, so repeated shows
+                    // replace it instead of stacking views and layout listeners.
+                    detachPopup(menuContainer);
 
                     // Inflated without attaching, so it can be added with the converted layout
-                    // params on the next line.
+                    // params on the next line. If the root has not been laid out yet its size is
+                    // still 0, and the layout listener below corrects the rectangle later.
                     popupView = AppContext.getActivity().getLayoutInflater().inflate(R.layout.native_ad_popup, menuContainer, false);
 
-                    menuContainer.addView(popupView, layoutParams);
+                    menuContainer.addView(popupView, computeLayoutParams(menuContainer.getWidth(), menuContainer.getHeight()));
                     // The popup view is added as GONE. Only after the native ad is set on the
                     // template is the native_ad_popup view made visible.
                     popupView.setVisibility(View.GONE);
@@ -110,6 +142,31 @@
 
                     AppContext.getActivity().findViewById(R.id.native_ad_popup).setVisibility(View.VISIBLE);
 
+                    // Keep the popup on its game rectangle when the root is laid out at a new
+                    // size. The new params are posted, since changing them inside a layout pass
+                    // would request another layout while the current one is running.
+                    final View trackedView = popupView;
+                    rootLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View container, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int width = right - left;
+                            final int height = bottom - top;
+                            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                                return;
+                            }
+                            container.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (trackedView.getParent() == container) {
+                                        trackedView.setLayoutParams(computeLayoutParams(width, height));
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    menuContainer.addOnLayoutChangeListener(rootLayoutListener);
+
                 }
 
             }
